The speech tests only follow the happy path of each dialog and of voice input. Nothing checks what happens when the user says no to the missing-language dialog, or when speech recognition is cancelled. Declining the dialog should open nothing, and the offer should come back on the next tap. A cancelled recognition should leave whatever the user already typed in the source field. Both are easy to break, for example by reading results that are not there or by opening the store on every button. Cases that pin this behaviour down are wanted.

Today the missing-language flow is exercised only through `installDialogLeadsTo`. It taps `ic_speaker`, checks the dialog message, and presses `BUTTON_POSITIVE`. After idling it returns the next started activity for the caller to inspect. Every step of `missingLanguageOffersGoogleTtsThenSettingsThenData` accepts the offer. So the negative answer, which is probably the more common one for a user who only wanted to hear a word, is never touched. Voice input is similar. `voiceInputFillsSourceOrAsksToInstallVoiceSearch` delivers `RESULT_OK` with two results and checks that the first, "saya minum teh", lands in `text_original`. No case covers the recogniser coming back cancelled with no data.

For the dialog, the button is the only part of the helper that varies, and duplicating the whole helper for one int would be clumsy. I would rather add a general helper that takes the button to press and let `installDialogLeadsTo` delegate to it with `BUTTON_POSITIVE`. Existing callers keep the same name and the same result, so the three steps of the existing test are unaffected. The helper's closing comment currently says the positive button starts an activity. With an arbitrary button that is no longer guaranteed, so the comment has to say the button may start one and the caller checks which, if any.

The new dialog case starts the app and passes the data check. It then answers the step-one dialog, with the `recommend_install_google_tts` message, with `BUTTON_NEGATIVE` and expects `getNextStartedActivity` to give null. A null check needs `assertNull`, so it joins the static imports next to `assertEquals`. Declining should also not make the app forget the missing language. So the same case taps the speaker again through `installDialogLeadsTo` with the same message. It expects the store page "market://details?id=com.google.android.tts", exactly as step one of the existing test does. Under the present helper there is no way to press anything but the positive button, so this case cannot be written with it. With the new helper, the first answer returns null and the second returns the market intent.

The case assumes the dialog actually has a negative button. A "Do you want to install it?" style prompt almost certainly has one. If it did not, `getButton` would return null and the test would fail with an exception rather than pass quietly. That is the right outcome for a dialog that gives no way out. It also relies on the data check intent having been consumed by `passDataCheck`. The existing steps already depend on the same queue behaviour when they read the store, settings and data intents, so that part is probably sound.

For voice input, I keep the new case separate rather than stretching the existing test. That test already covers two things, the Voice Search offer and a successful result, and a third outcome would make a failure harder to read. The new case registers the same `ResolveInfo` for `ACTION_RECOGNIZE_SPEECH` and sets the source to "saya suka kopi". It taps `imageMic` and reads the started intent the same way the existing test does, checking that it is the recognize action. It then answers with `Activity.RESULT_CANCELED` and a null intent.

The expected outcome is that `text_original` still reads "saya suka kopi". If the fragment reads `EXTRA_RESULTS` without checking the result code, the null data probably throws. If it clears or overwrites the field on any result, the assertion catches that instead. With the OK result of the existing test the field becomes "saya minum teh". With the cancelled result it must stay "saya suka kopi".

I skip the first mic tap that the existing test makes before the recogniser is registered. Only the Voice Search dialog depends on it, and nothing started for a result comes from it. Reading `getNextStartedActivityForResult` right after the registered tap mirrors the existing sequence exactly. So whatever ordering the existing test relies on holds here too.

No existing assertion is loosened or dropped. The store-page check stays as it was, and the positive path still goes through the same helper name.

@@ -9,6 +9,7 @@
 package com.zenvavio.kamuskutranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,13 +53,18 @@
 
     /** Taps a speaker with a language the engine lacks, and the positive button of the dialog. */
     private Intent installDialogLeadsTo(String message) {
+        return answerInstallDialog(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a speaker with a language the engine lacks, and the given button of the dialog. */
+    private Intent answerInstallDialog(String message, int button) {
         // click idles, so the dialog is already showing when it is read.
         click(R.id.ic_speaker);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
-        // The positive button starts an activity, and the caller checks which one.
+        // The button may start an activity, and the caller checks which one, if any.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -125,6 +131,20 @@
     }
 
     @Test
+    public void decliningMissingLanguageDialogStartsNothingAndOffersAgain() throws Exception {
+        start();
+        passDataCheck();
+        // Declining leaves the app where it is: no store page, settings or data installer opens.
+        Intent none = answerInstallDialog(activity.getString(R.string.recommend_install_google_tts),
+                DialogInterface.BUTTON_NEGATIVE);
+        assertNull(none);
+        // The next tap on the speaker offers the same step again, and accepting it still leads to
+        // the store page.
+        Intent store = installDialogLeadsTo(activity.getString(R.string.recommend_install_google_tts));
+        assertEquals("market://details?id=com.google.android.tts", store.getDataString());
+    }
+
+    @Test
     public void voiceInputFillsSourceOrAsksToInstallVoiceSearch() throws Exception {
         start();
         // With no app handling RECOGNIZE_SPEECH, the mic shows a dialog offering Voice Search
@@ -149,4 +169,22 @@
         shadowOf(activity).receiveResult(recognize, Activity.RESULT_OK, results);
         assertEquals("saya minum teh", text(R.id.text_original));
     }
+
+    @Test
+    public void cancelledVoiceInputKeepsSourceText() throws Exception {
+        start();
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "com.example.voice";
+        recognizer.activityInfo.name = "Recognizer";
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        ((EditText) view(R.id.text_original)).setText("saya suka kopi");
+        click(R.id.imageMic);
+        Intent recognize = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
+        // A cancelled recognition returns no data, and the typed text must survive it.
+        shadowOf(activity).receiveResult(recognize, Activity.RESULT_CANCELED, null);
+        assertEquals("saya suka kopi", text(R.id.text_original));
+    }
 }
